Looking up a tag by name only succeeds when the text matches the stored name character for character. Someone who types "travel notes " does not reach an existing "Travel Notes" tag, and the check for whether a name is one of the default tags fails in the same way. Both should also accept names that differ only in letter case or in extra whitespace, so near-identical names are treated as one tag. An exact match must still win over a near one, a blank name must not start matching anything new, and stored names must stay as they are.

Two methods decide whether a piece of text names a tag. getTagByName loads all tags through findAll and returns the first whose getName() equals the argument, or null when none does. isTag fetches the default name for a DefaultTag and passes it to equals on the given text. Both comparisons are strict, so a capital letter or a stray space is enough to make a name count as unknown.

That strictness suits identifiers, but tag names are words that people read and probably type. A null from getTagByName probably tells a caller that the name is free, in which case a second tag that looks the same to the user can follow. I still have to check how callers act on that null, because they are the ones who will notice the difference: some lookups that give null today will give a tag.

Take two stored tags, "Travel Notes" and "Work", in that order. Under the present lines getTagByName("travel  notes ") compares the argument with each name, finds no equality and returns null. Under the new lines the argument has its inner run of spaces reduced to one and its trailing space dropped, giving "travel notes", which equals "Travel Notes" once case is ignored. The first tag comes back, with its name untouched, since only the strings being compared are reduced and nothing is written.

The exact match has to keep its priority, because a table may already hold names that differ only in case. Suppose the tags are "work" and then "Work". Today getTagByName("Work") passes over the first and returns the second. If I simply swapped equals for a tolerant comparison, the same call would return "work", a wrong answer for a caller that passes a perfectly good name. So the loop remembers the first near match, keeps scanning, and falls back on it only when no exact match turns up. getTagByName("WORK"), which is null today, then returns "work", the earlier of the two.

I keep this in one pass over the list that findAll already returns. Pushing the comparison into a query would be the other route, but the method already holds every tag in memory. Case handling in the database may also treat non-English letters differently from Java, whereas equalsIgnoreCase gives one rule that does not depend on the device language. Its limits are acceptable: accented and unaccented letters remain different, and so do spellings that change length when capitalised.

isTag should follow the same rule, so both methods share one private comparison. If they disagreed, typed text could find the stored default tag by name and yet be told that it is not a default tag. Supposing a default name reads "ID Card", isTag("id card", ...) is false now and becomes true. The cost is that a separate user tag already saved as "id card" will also be recognised as that default. I accept this, since treating such names as one is the purpose, but it is a visible effect and belongs in the request.

Missing values need care because the shared comparison works on the contents of both strings. getDefaultTagName can return null for a constant without a case, and equals(null) quietly gives false today, so the comparison returns false when either side is null. The same guard covers getTagByName(null), which still ends in null when every stored tag has a name. The outer null test in isTag stays where it is, so a null tagName still skips the resource lookup altogether.

Blank names are the other trap. Reduced naively, "   " becomes an empty string and would equal a stored tag whose name is empty, a match that does not exist today. The comparison therefore tests plain equality first and refuses a near match when the reduced form is empty. An empty name still finds an identical stored name, as now, and no other blank text gains a match.

The rest is small. The whitespace pattern is compiled once as a constant because the comparison runs for every tag in the scan until one matches. The opening file comment should state the new rule, and the comment in getTagByName that promises a case-sensitive match has to change because it would become false. The constructor keeps its single Context argument, so TableRegister goes on building the table with new TagTableImpl(c).

Tests should pin down the order of preference above all: with "work" before "Work", asking for "Work" gives the second and asking for "WORK" gives the first. Beyond that I would cover leading, trailing and doubled spaces, a name that truly differs and still gives null, a null name, and a blank name against a tag with an empty one. For isTag, one default name in altered case should give true, and the same text checked against another default tag should give false.

@@ -2,8 +2,9 @@
  * Maps Tag objects to and from tag table rows and adds tag lookups on top of the inherited
  * ContextTable operations. convert and extract mirror each other: id and name go to the _id and
  * name columns and come back the same way. Lookups by document or by name go through the inherited
- * find and findAll. Default tag names are read from the app's string resources through the stored
- * context.
+ * find and findAll. Names match exactly or, failing that, when they differ only in case or extra
+ * whitespace; getTagByName and isTag share this rule. Default tag names are read from the app's
+ * string resources through the stored context.
  */
 package com.zalrorio.documentscanner.model.db.tables;
 
@@ -16,8 +17,12 @@
 import com.zalrorio.documentscanner.model.entities.Tag;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class TagTableImpl extends ContextTable<Tag> implements TagTable {
+
+    // Compiled once, since getTagByName compares against every stored tag.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public TagTableImpl(Context context) {
         super(context);
@@ -64,7 +69,8 @@
     public boolean isTag(String tagName, DefaultTag defaultTag) {
         if (tagName != null) {
             String defaultTagName = getDefaultTagName(defaultTag);
-            return tagName.equals(defaultTagName);
+            // defaultTagName is null for a constant without a name, which matches nothing.
+            return isSameName(tagName, defaultTagName);
         } else {
             return false;
         }
@@ -72,15 +78,41 @@
 
     @Override
     public Tag getTagByName(String name) {
-        // Loads every tag and scans them in order. The first exact, case-sensitive name match
-        // wins, and the method returns null if no tag matches.
+        // Loads every tag and scans them in order. The first exact match wins, even if a near
+        // match stands before it. Without an exact match the first near match is returned, and
+        // null if there is none either.
         List<Tag> tagList = findAll();
+        Tag nearMatch = null;
         for (Tag tag : tagList) {
-            if (tag.getName().equals(name)) {
+            String tagName = tag.getName();
+            if (tagName.equals(name)) {
                 return tag;
             }
+            if (nearMatch == null && isSameName(tagName, name)) {
+                nearMatch = tag;
+            }
         }
-        return null;
+        return nearMatch;
+    }
+
+    /**
+     * Tells whether two tag names are equal apart from letter case and extra whitespace.
+     * A blank name only matches a name that is exactly equal to it, and null matches nothing.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String reduced = reduceWhitespace(first);
+        return !reduced.isEmpty() && reduced.equalsIgnoreCase(reduceWhitespace(second));
+    }
+
+    private static String reduceWhitespace(String name) {
+        // Turns each run of whitespace into one space, then drops it at both ends.
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
